The navigation bar can only be set up from XML. Built in code with just a context, it inflates nothing: it has no title, no back control, and nothing to configure. Even a bar declared in XML is fixed once it is built, because a screen cannot change its title or switch between the back image and the back button at runtime. Screens that build their bar in code, or that learn their title only after loading, need the code-built bar to look and behave like the XML default. They also need to change the title and the back mode later, with the shown control still finishing the Activity.

Today the attribute constructor does all the work. It inflates the navbar layout into the view, finds the title text view, reads the title attribute and the isBackIcon flag, and picks one of two back controls. The image is the default, and it keeps the layout's word on the icon. The other choice is the button, which hides that word. Whichever control is shown gets a fresh BackOnClickListener that finishes the Activity. The context-only constructor just stores the context, and its own comment admits that the title view stays null and no back control is wired. Nothing in the class is public apart from the two constructors.

The cause is plain: all of the building sits inline in one constructor, and everything it finds lives in local variables. The button and the image are thrown away once the constructor returns. So the single-argument constructor has nothing to call, and no later method could reach the controls to change them.

I move the body of the attribute constructor into a private init(Context, AttributeSet). Both constructors then call it, the plain one with null attributes. Context.obtainStyledAttributes accepts a null attribute set and then yields defaults, so a code-built bar gets exactly what an XML bar with no attributes gets. The title is null, so the layout's own text stays. isBackIcon defaults to true, so the image is shown and the button is gone. I keep the parameter named context inside init, so the inflate and obtainStyledAttributes lines read as before. The plain constructor's comment becomes false, and I rewrite it, along with the class header, which says the bar is built from XML.

For runtime control I keep the button, the image and the word view in fields, plus one shared listener instance. There are three public methods. setTitle(CharSequence) and setTitle(int) set the title text. setBackIcon(boolean) does at runtime what the attribute does at build time. init reuses them: the title branch calls setTitle(str) under the same null check, and the back branch becomes a single setBackIcon(a.getBoolean(...)) call. That way the XML path and the code path cannot drift apart. The comment about the default still holds, and so does the note that recycle comes after the last read, because setBackIcon receives a boolean that is already read.

The alternative the current code suggests is to leave the constructor alone and copy its if/else into a setter. That would keep two copies of the visibility rules, and the constructor's copy would still lose the views in locals. Another option is to put the same listener on both controls once and only toggle visibility. That is simpler, but it changes what the hidden control reports: today the hidden control has no click listener at all. So setBackIcon gives the listener to the shown control and clears it on the hidden one, which keeps hasOnClickListeners false for the hidden control in both modes.

There is one side effect of clearing. On Android, setting a null click listener still marks the view clickable. In button mode the hidden image therefore becomes clickable, although it is gone and cannot receive touches. The button is clickable anyway. I accept this, since it does not affect what a user can press.

Switching back to the image at runtime has to undo what button mode does to the word on the icon. The old else branch hides it, but the image branch never touched it, because at build time it still had its layout state. setBackIcon(true) now sets it visible explicitly. The layout probably shows that word by default, since only the button branch hides it. If so, the initial icon mode looks exactly as before, but the layout still has to be checked. I hold the word view as a plain View, since only its visibility is used. The old code also looked it up without a cast.

Two examples. First, new MyNavBar(activity) with no attributes. Today it has no children, mTextViewTitle is null, and nothing responds to a tap. Afterwards it holds the inflated layout: btnBack is GONE, imageViewBack is VISIBLE with the listener, the word is visible, and the title shows whatever the layout holds. Second, a bar inflated with isBackIcon false, on which the code later calls setBackIcon(true). Today it cannot switch, and the button stays with the word hidden. Afterwards the button is GONE with no listener, the image and the word are VISIBLE, and tapping the image still calls finish on the Activity. For an XML bar with isBackIcon true and no runtime calls, the visibilities and listeners are the same as today. The only new steps are that the hidden button's listener is set to null, which it already was, and that the word on the icon is set visible explicitly.

The Activity cast in the listener remains, and its comment is still true. A code-built bar must also be given an Activity context for the back control to work. That is the same requirement as for the XML bar, and the tests already build bars from an Activity. setTitle with a null CharSequence shows empty text, as TextView does, while the XML path still skips a missing title.

Tests should cover several things. A bar built with the plain constructor should have a non-null title view and the icon default. setBackIcon(false) on such a bar should show the button, hide the image and the word, and leave only the button with a listener. Calling setBackIcon(true) afterwards should restore the image, the word and the image's listener. setTitle with a string, and with a resource id, should change the title text view. The existing tests that build bars with isBackIcon true and false through attributes should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * A title bar view that, built from XML, inflates its own layout, shows the title attribute and
- * offers one of two back controls chosen by the isBackIcon attribute; either control finishes the
- * hosting Activity.
+ * A title bar view that, built from XML or from code, inflates its own layout, shows the title
+ * attribute and offers one of two back controls chosen by the isBackIcon attribute; either control
+ * finishes the hosting Activity. Title and back control can also be changed at runtime.
  */
 package com.raldelio.sinomapbase.widget;
 
@@ -22,21 +22,34 @@
 {
 	private Context mContext=null;
 	private TextView mTextViewTitle=null;
+	private Button mBtnBack=null;
+	private ImageView mImageViewBack=null;
+	private View mTextViewBack=null;
+	private BackOnClickListener mBackListener=new BackOnClickListener();
 	/**
-	 * Inflates nothing, so the title view stays null and no back control is wired; only the
-	 * attribute constructor builds the bar.
+	 * Builds the same bar as an XML bar without attributes: the layout's own title text and the
+	 * back icon.
 	 */
 	public MyNavBar(Context context) 
 	{
 		super(context);
 		mContext=context;
-		
+		init(context,null);
 	}
 	
 	public MyNavBar(Context context,AttributeSet attrs)
     {
     	super(context,attrs);
        	mContext=context;
+       	init(context,attrs);
+    }
+
+	/**
+	 * Inflates the layout and applies the attributes; with null attrs every attribute takes its
+	 * default, which is how the plain constructor builds the bar.
+	 */
+	private void init(Context context,AttributeSet attrs)
+    {
        	
 
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	        
@@ -48,28 +61,17 @@
 	   	
 	   	// A missing title attribute leaves whatever text the layout already holds.
 	   	if(str!=null)
-	   		mTextViewTitle.setText(str); 
+	   		setTitle(str);
 
 
 
 
 
-    	Button btnBack=(Button) findViewById(R.id.btnBack);
-    	ImageView ivback=(ImageView) findViewById(R.id.imageViewBack);
+    	mBtnBack=(Button) findViewById(R.id.btnBack);
+    	mImageViewBack=(ImageView) findViewById(R.id.imageViewBack);
+    	mTextViewBack=findViewById(R.id.textViewBack);
     	// Defaults to true, so without the attribute the image is shown and the button hidden.
-    	if(a.getBoolean(R.styleable.MyNavBar_isBackIcon, true))
-    	{
-    		btnBack.setVisibility(View.GONE);
-    		ivback.setVisibility(View.VISIBLE); 
-    		ivback.setOnClickListener(new BackOnClickListener());  
-    	}
-    	else
-    	{
-    		btnBack.setVisibility(View.VISIBLE);
-    		ivback.setVisibility(View.GONE);
-    		findViewById(R.id.textViewBack).setVisibility(View.GONE); // the word on the icon
-    		btnBack.setOnClickListener(new BackOnClickListener());
-    	}
+    	setBackIcon(a.getBoolean(R.styleable.MyNavBar_isBackIcon, true));
     	
     	
     	
@@ -79,6 +81,40 @@
 
         
     }
+	
+	public void setTitle(CharSequence title)
+	{
+		mTextViewTitle.setText(title);
+	}
+	
+	public void setTitle(int resId)
+	{
+		mTextViewTitle.setText(resId);
+	}
+	
+	/**
+	 * Shows the back image (true) or the back button (false), as the isBackIcon attribute does.
+	 * Only the shown control carries the listener that finishes the hosting Activity.
+	 */
+	public void setBackIcon(boolean isBackIcon)
+	{
+		if(isBackIcon)
+		{
+			mBtnBack.setVisibility(View.GONE);
+			mBtnBack.setOnClickListener(null);
+			mImageViewBack.setVisibility(View.VISIBLE);
+			mTextViewBack.setVisibility(View.VISIBLE); // the word on the icon
+			mImageViewBack.setOnClickListener(mBackListener);
+		}
+		else
+		{
+			mBtnBack.setVisibility(View.VISIBLE);
+			mImageViewBack.setVisibility(View.GONE);
+			mImageViewBack.setOnClickListener(null);
+			mTextViewBack.setVisibility(View.GONE);
+			mBtnBack.setOnClickListener(mBackListener);
+		}
+	}
 	
 	private class BackOnClickListener implements OnClickListener
 	{
